The sync notification can only say that a cloud sync completed. When a sync stops partway, the user gets no notification at all. They can be left believing their data reached the cloud, and an old "sync complete" notification may even still be showing. We want the notifier to also report a failed sync, with a reason the caller supplies, under the same channel. That call should be `notifySyncFailure`. Each new outcome should withdraw the notification for the opposite outcome, so the shade always reflects the latest sync. The existing success behaviour must stay as it is.

Today the class has one public entry point besides `sharedInstance` and `init`: `notifySyncSuccess`. It asks `createBuilderSync` for a builder. That returns null until `init` has stored a context, so nothing is posted before `init`. Otherwise it fills in icon, title and the `label_sync_complete` text, attaches an immutable-where-possible `PendingIntent`, and posts under the fixed `SYNC_SUCCESS_ID`. The sync task calls only this method. So the notification shade can only ever say that a sync finished. A sync that ends early has no way to surface. Worse, if a previous success notification is still showing, it keeps saying "complete" after a later sync failed.

The missing piece is a second outcome, not a new mechanism. The channel, priority, vibration pattern, icon choice per API level, content intent and auto-cancel are exactly what a failure report needs too. Rather than copy the body of `notifySyncSuccess` into a twin, I move that body into a private `postSyncNotification(int id, int staleId, CharSequence contentText, boolean failure)`. Both public methods then become thin callers. This also keeps the version branches for icons and `PendingIntent` flags in one place, so a later fix to them reaches both outcomes.

For the failure text I have no string resource describing a failure, and I should not invent one. The caller usually knows why the sync stopped anyway: an auth problem, a network error, a storage error. So `notifySyncFailure` takes a `CharSequence` message and shows it as the content text. Such reasons can run past one line. For failures I therefore set a `NotificationCompat.BigTextStyle` with the same text so it can be expanded. I also set `NotificationCompat.CATEGORY_ERROR` so the system knows what kind of notification it is. Both come from the compat library the file already uses. A null message is tolerated: `setContentText(null)` is accepted by the builder, the style is skipped in that case, and the notification then shows only the title.

Ids matter here. Success keeps `SYNC_SUCCESS_ID`, which is 1, so the success path posts exactly what it posted before. Failure gets a new `SYNC_FAILURE_ID` of 2. I considered posting both outcomes under the same id, which would make each replace the other automatically. But separate ids keep the two kinds distinguishable and leave room to treat them differently later. So instead, each post first cancels the other outcome's id. The stale notification would otherwise contradict the newest result. Cancelling an id that has nothing posted is harmless, so no bookkeeping is needed.

Where the cancel happens matters because of the before-`init` case. `notificationManager` is null until `init` runs. If `notifySyncSuccess` cancelled the failure id at its top, an early call would throw where it used to do nothing. I put `notificationManager.cancel(staleId)` inside the `builder != null` branch, right before `notify`. It only runs when `createBuilderSync` produced a builder, which means `init` ran.

`notifySyncSuccess` still needs its own guard. It now reads `context.getString(R.string.label_sync_complete)` before calling the helper, and with a null context that would throw. An early `if(context == null) return;` keeps the old "posts nothing before init" behaviour exactly. `notifySyncFailure` does not touch the context itself, so it can delegate straight to the helper and rely on the null builder.

Apart from the new branch and the id handling, the helper body keeps the lines it inherits from `notifySyncSuccess`. On Lollipop and later it uses the `baseline_sync_24` icon with the `menu_cloud_sync` title, and on older versions the other icon with `app_name`. The same `PendingIntent` construction follows, with `FLAG_IMMUTABLE` added from M on. A failure on an old device therefore looks like the success notification there, apart from its text, style and category. That is consistent with how the file already treats those versions. The comment that said the fixed id makes each success replace the earlier one is now false for the failure path. I rewrite it to explain the per-outcome ids and the withdrawal of the other one. The header comment at the top of the file also only speaks of a finished sync, so I extend it to both outcomes.

To make this concrete, take a call to `notifySyncSuccess()` after `init`. Today it posts id 1 with the `label_sync_complete` text. Afterwards it posts the same id 1 with the same text, title, icon and intent. It also cancels id 2, which is a no-op when no failure is showing. Now take a call to `notifySyncFailure("Server rejected the upload")` after `init` while a success notification is showing. Today there is no such call. Afterwards id 1 disappears and id 2 appears. It has the cloud-sync title, that reason as text, and the expanded view carries the full reason in the error category. A success that follows removes id 2 again and restores id 1.

Before `init`, both calls post nothing and throw nothing, the same as `notifySyncSuccess` today. The `PendingIntent` request code stays 0 for both outcomes. The intents are identical empty ones and `FLAG_UPDATE_CURRENT` is kept, so sharing it causes no trouble. Both outcomes keep `setAutoCancel(true)`. A failure therefore vanishes when tapped, just like a success, which seems right for a passive report.

Channel setup in `initChannel` does not change. Both outcomes live on the existing low-importance channel. A separate, louder channel for failures would need a user-visible channel name. I have no resource for that, and adding one is a decision beyond this change. Keeping one channel also means any settings the user already chose for it apply to failures too.

Callers keep compiling. `PSApplication` still calls `init(this)`, and the sync task still calls `notifySyncSuccess()` with the same result plus a harmless cancel. The sync task will probably want to call the new method from its error path. That wiring belongs in that task's file and still has to be checked there.

A test should pin down several things. Success after `init` posts id 1 and leaves id 2 absent. Failure after `init` posts id 2 with the given text, big-text style and error category, and removes id 1. A success after a failure reverses that. A null failure message posts a title-only notification without a style. Both methods called before `init` post nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Posts a low-importance notification telling the user that a cloud sync finished. One shared
- * instance holds the context and a NotificationManagerCompat. init must run first: it stores both
- * and, on Android O and later, creates the channel the builder refers to. notifySyncSuccess then
- * builds the notification on that channel and posts it under a fixed id.
+ * Posts low-importance notifications telling the user how a cloud sync ended: it finished, or it
+ * stopped with a reason given by the caller. One shared instance holds the context and a
+ * NotificationManagerCompat. init must run first: it stores both and, on Android O and later,
+ * creates the channel the builder refers to. notifySyncSuccess and notifySyncFailure then build
+ * the notification on that channel and post it under the fixed id of their outcome, withdrawing
+ * the notification of the other outcome.
  */
 package com.elvotia.app.notification;
 
@@ -21,6 +23,7 @@
 public class PSNotification {
     private static final String SYNC_TO_CLOUD_CHANNEL_ID = "SYNC_TO_CLOUD";
     private static final int SYNC_SUCCESS_ID = 1;
+    private static final int SYNC_FAILURE_ID = 2;
 
     /**
      * Volatile so the double-checked locking in sharedInstance hands other threads a fully built
@@ -78,10 +81,32 @@
                 .setVibrate(new long[]{0L});
     }
 
+    /**
+     * Reports a finished sync. A call made before init posts nothing.
+     */
     public void notifySyncSuccess() {
+        if(context == null)
+            return;
+
+        postSyncNotification(SYNC_SUCCESS_ID, SYNC_FAILURE_ID, context.getString(R.string.label_sync_complete), false);
+    }
+
+    /**
+     * Reports a sync that stopped before finishing. The message says why and is shown as the
+     * text, expandable when it does not fit on one line; a null message leaves only the title.
+     * Like notifySyncSuccess, a call made before init posts nothing.
+     */
+    public void notifySyncFailure(CharSequence message) {
+        postSyncNotification(SYNC_FAILURE_ID, SYNC_SUCCESS_ID, message, true);
+    }
+
+    /**
+     * Builds and posts one sync outcome under id and withdraws the notification posted under
+     * staleId, which belongs to the other outcome.
+     */
+    private void postSyncNotification(int id, int staleId, CharSequence contentText, boolean failure) {
         NotificationCompat.Builder builder = createBuilderSync();
         if(builder != null) {
-            String contentText = context.getString(R.string.label_sync_complete);
             // Lollipop and later get the baseline icon and the cloud-sync title. Older versions
             // get the other icon and the app name as title. The text is the same in both.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,6 +117,14 @@
                 builder.setSmallIcon(R.drawable.ic_sync_24)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(contentText);
+            }
+
+            // A failure reason can be longer than one line, so it may be expanded to read in full,
+            // and the category lets the system treat it as an error report.
+            if(failure) {
+                builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+                if(contentText != null)
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             }
 
             PendingIntent pendingIntent = null;
@@ -106,9 +139,11 @@
                     .setOngoing(false)
                     .setContentIntent(pendingIntent);
 
-            // The fixed id means each success replaces the earlier notification instead of adding
-            // a second one.
-            notificationManager.notify(SYNC_SUCCESS_ID, builder.build());
+            // Each outcome has a fixed id, so a repeat of it replaces the earlier notification
+            // instead of adding a second one. The other outcome's notification no longer tells the
+            // truth about the last sync, so it is withdrawn.
+            notificationManager.cancel(staleId);
+            notificationManager.notify(id, builder.build());
         }
     }
 
